getMimeType gives the wrong type for ordinary resource URLs. It compares everything from its split point to the very end of the URL, so a query string or fragment stays in the compared text. "assets/logo.png?v=3" and "notes/readme.md#intro" both come back as application/octet-stream, and a cache-busting parameter is enough to break image loading.

The type should come from the file name alone: the last path segment, with any query or fragment ignored, still matched case-insensitively against the same extensions. A last segment with no extension should fall back to application/octet-stream. The mapping table itself stays as it is.

getMimeType takes the substring of url that starts one character after the position m_2.H(url) returns, lowercases it with Locale.ROOT, and switches on the result. The cases are png, jpg, jpeg, svg and md. Anything else falls to application/octet-stream. The weakness is where that substring ends. Whatever position m_2.H picks, the substring always runs to the last character of url, so whatever follows the file name is part of the compared text.

For resource URLs that is common. Query strings carry versions or cache-busting tokens, and fragments point at anchors. Take "assets/logo.png?v=3". The compared text ends in "3". None of the five case labels ends in "3", so the result is application/octet-stream, even though the file is plainly a PNG. Likewise "notes/readme.md#intro" produces text ending in "intro", which matches nothing, so it also gets the fallback type instead of text/plain. This has nothing to do with how m_2.H is defined. It follows from the substring reaching the end of the string.

A second, related weakness is probably there too. m_2.H most likely searches the whole url for a separator. If so, a dot in a directory name can be taken for the extension when the file name itself has none. With "assets.v2/data", the text after that dot would be "v2/data". That matches nothing, so the result happens to be harmless today. But the rule "extension of the file" is not what the code expresses. I want the rule stated directly: the extension is what follows the last dot of the last path segment.

The fix is to derive the extension in a small private helper and have getMimeType switch on its result. The helper first drops a fragment starting at the first '#'. Then it drops a query starting at the first '?' in what remains. Then it keeps only the text after the last '/'. Then it takes what follows the last '.' of that segment and lowercases it with Locale.ROOT, exactly as before. The switch and its five mappings stay untouched, as does the comment that markdown files get text/plain.

The order of the two cuts matters. In a URL, a fragment may itself contain a '?', while a '#' always ends the query. If I cut at the first '?' first, "img/chart.svg#view?x" would lose its fragment correctly but for the wrong reason. Worse, a '#' hidden behind a '?' would be handled inconsistently. Cutting the fragment first and then the query gives the right path in every combination. For example, "a/b.jpeg?x=1#y?z" first becomes "a/b.jpeg?x=1", then "a/b.jpeg", and the extension is "jpeg".

I considered keeping m_2.H and calling it on the cleaned path. That would leave the segment question depending on a helper whose exact search the method cannot state. Plain String.indexOf and lastIndexOf express each step in terms anyone reading the method can check. They are standard library calls, so no new import is needed. Locale is already imported, and m_2 stays imported because colorToHex still uses m_2.I.

I also considered matching with endsWith against each extension instead of extracting one. That would make "png" inside a longer name, such as "image.xpng", risky. It would also scatter the case-insensitivity over five comparisons. Extracting the extension once and switching on it keeps the existing structure and the existing table.

A last segment with no dot needs an explicit choice. I set the extension start to the segment's length, so the extracted extension is empty and falls to the default case. "dir/data" therefore gives application/octet-stream, as does a URL ending in "/", whose last segment is empty. A trailing dot, as in "photo.", also leaves an empty extension and the default type, which the old comment already promised for an empty extension. A dot-leading name such as ".png" yields "png" and image/png, which seems right for a file literally called that.

Callers will notice a difference: URLs whose file name has a known extension but which carry a query or fragment now get the matching type instead of application/octet-stream. URLs without a query or fragment whose last segment has a dot give the same text as before, assuming m_2.H finds that last dot, which is probably what it does. The one deliberate change for query-free URLs is that a dot in a directory no longer stands in for a missing extension. Such URLs still end up at application/octet-stream, because no case label contains a '/'.

Nothing about inputs other than strings changes. A null url still fails at the first call that uses it, though that call is now indexOf rather than m_2.H or substring. I keep the y6.i_2.e checks after substring and toLowerCase, in the same style as the rest of the file's helpers, so the method reads like its neighbours. The Locale.ROOT comment moves into the helper with the lowercasing it explains.

The javadoc on getMimeType has to change. It currently says the method takes the text after the position m_2.H(url) returns, which will no longer be true. The new text says the extension of the last path segment is used with any query or fragment ignored, gives one example, and restates the fallback, now including a segment without a dot. The helper gets its own short javadoc with the "docs/guide.MD?rev=2#intro" example, which gives "md".

A test should pin down each rule. "assets/logo.PNG?v=3" must give image/png. "notes/readme.md#intro" must give text/plain. "a/b.jpeg?x=1#y?z" must give image/jpeg, and "img/chart.svg#view?x" must give image/svg+xml, which covers the cut order. "assets.v2/data", "dir/" and "photo." must each give application/octet-stream. Plain "x.jpg" must still give image/jpeg, so the no-query path is shown unchanged.

The class's other helpers are unaffected. escapeJs, buildAppInfoScript and colorToHex do not call getMimeType, and the rendering entry points do not touch it either. WebViewFactory is the likeliest caller, when it answers requests for resources, and it passes a URL string just as before. Its signature and return values for clean URLs stay the same, so any such caller keeps compiling and simply gets better answers for decorated URLs.

@@ -740,18 +740,14 @@
     }
 
     /**
-     * Takes the text after the position m_2.H(url) returns and compares it case-insensitively
-     * against a small set of extensions. Anything unmatched, including an empty extension, yields
-     * application/octet-stream.
+     * Takes the extension of the last path segment of url, ignoring any query or fragment, and
+     * compares it case-insensitively against a small set of extensions. For example,
+     * "assets/logo.PNG?v=3" gives image/png. Anything unmatched, including a segment without a
+     * '.' or with an empty extension, yields application/octet-stream.
      */
     public static String getMimeType(String url) {
-        String substring = url.substring(m_2.H(url) + 1);
-        y6.i_2.e("substring(...)", substring);
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "PNG" always
-        // matches "png".
-        String lowerCase = substring.toLowerCase(Locale.ROOT);
-        y6.i_2.e("toLowerCase(...)", lowerCase);
-        switch (lowerCase) {
+        String extension = fileExtension(url);
+        switch (extension) {
             case "png":
                 return "image/png";
             case "jpg":
@@ -769,6 +765,38 @@
     }
 
     /**
+     * Returns the lowercased text after the last '.' of the last path segment of url. A fragment
+     * starting at the first '#' is dropped first and a query starting at the first '?' next, so
+     * "docs/guide.MD?rev=2#intro" gives "md". A segment without a '.' gives an empty result.
+     */
+    private static String fileExtension(String url) {
+        // The fragment is cut before the query because a '?' may appear inside a fragment, while
+        // a '#' always ends the query.
+        int fragmentStart = url.indexOf('#');
+        String path = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Only the last segment is searched, so a dot in a directory name such as "assets.v2/"
+        // is never taken for an extension.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        y6.i_2.e("substring(...)", segment);
+        int extensionStart = segment.lastIndexOf('.') + 1;
+        if (extensionStart == 0) {
+            // Without a '.' the extension is empty and falls through to the default type.
+            extensionStart = segment.length();
+        }
+        String substring = segment.substring(extensionStart);
+        y6.i_2.e("substring(...)", substring);
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "PNG" always
+        // matches "png".
+        String lowerCase = substring.toLowerCase(Locale.ROOT);
+        y6.i_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    /**
      * Receives the resolved text, background, link and code colors; renderWebView passes its
      * result as the first argument of wrapHtmlDocument.
      */
